Practice entries always show their grade badge whenever a grade is present, so a screen that wants a plain list of practice content cannot leave grades out. Let the owner of the adapter turn the badges off and on, including while rows are displayed. Badges stay on by default.

In `onBindItem`, the only thing that decides whether `statusView` appears is the data: a null or empty `item.grade` hides it, and any other value shows it. A screen that wants entries without grades would have to blank `grade` on each `PracticeBean` before handing over the list. That destroys data the screen may need again when it wants the badges back.

I prefer a property on the adapter, because badge visibility is a display choice and the binding code already has a branch that hides the badge. A constructor parameter would be the other obvious place, but the constructor is annotated with `@Inject` and takes no arguments, and the generated Dagger component calls `new PracticeAdapter()`. A mutable `showGrade` that defaults to true leaves that call valid, and `PracticeListActivity` can set it on the adapter it already holds. The property goes above the `init` block, so it is initialized before the listeners that read it are registered.

Changing the value has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. Headers are rebound too, which is harmless because their content does not depend on the property. Assigning the current value again returns early and triggers no rebinding. The class comment and the comment above the condition both need to mention the new setting.

For an entry with grade "良好", the present condition is false, so the badge is shown with `user_bg_0ff_corner_4`. With `showGrade` true the result is the same, and with it false the hiding branch runs. An entry with an empty grade has no badge under either setting. A test should bind both entries with each value, then switch the property off and on again after binding and check that the "良好" badge returns with its background. It should also check that assigning an unchanged value sends no notification.

@@ -2,9 +2,9 @@
  * Shows practice records in a RecyclerView as a mix of section headers and entries through
  * BaseMultiItemAdapter. The init block registers one listener per view type, and each listener
  * creates its own binding-backed holder and binds PracticeBean data into it. onItemViewType routes
- * each position to a listener by the item's isSection flag. Entries show their content and a grade
- * badge whose background depends on the grade text. Headers show a date label and get a top gap
- * unless they are the first row.
+ * each position to a listener by the item's isSection flag. Entries show their content and, while
+ * showGrade is on, a grade badge whose background depends on the grade text. Headers show a date
+ * label and get a top gap unless they are the first row.
  */
 package com.pelrefen.module.user.ui.adapter
 
@@ -36,6 +36,17 @@
 
     class ItemVH(val viewBinding: UserPracticeItemViewBinding): RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Whether entries show their grade badge. An entry without a grade never shows one. Changing
+     * the value rebinds the rows already in the list.
+     */
+    var showGrade: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addItemType(ITEM_TYPE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PracticeBean, ItemVH>{
             override fun onCreate(
@@ -54,10 +65,10 @@
                 if (item == null) return
                 holder.viewBinding.contentView.text = item.content
                 holder.viewBinding.statusView.text = item.grade
-                // A null or empty grade hides the badge. Otherwise the badge is shown and its
-                // background is picked from the grade text, and any unlisted grade falls back to
-                // the same background as the first case.
-                if (item.grade.isNullOrEmpty()) {
+                // The badge is hidden when showGrade is off or the grade is null or empty.
+                // Otherwise the badge is shown and its background is picked from the grade text,
+                // and any unlisted grade falls back to the same background as the first case.
+                if (!showGrade || item.grade.isNullOrEmpty()) {
                     holder.viewBinding.statusView.setVisible(false)
                 }else {
                     holder.viewBinding.statusView.setVisible(true)
